Working out the fare with a surcharge in EstimatedRoute is harder to follow than the rule it applies. A two-way sign test is recorded as a number, tested again twice, and followed by a failure path that can never run. Make fareFor read as plainly as its rule, without the dead path, and with the same result for every surcharge, since the call dialogs take their displayed fares from it.

The rule in fareFor is small: a positive surcharge is added to the fare, anything else leaves the fare alone. The present body reaches that through a detour. It turns the test surcharge > 0 into a local called mode that is 1 or 0, copies this.fare into a local that shadows the field, then asks whether mode is 1 and again whether mode is 0. Because the if and else between them always set one of those two values, one of the two returns is always taken. The call to MultiTaskHandler.throwUnexpectedState() and the return 0 after it can never run.

That dead tail is the real cost. A reader has to prove that it is unreachable before trusting the method, and return 0 suggests that a fixed zero, whatever the fare, is a possible answer when it is not. It also ties a plain value class to a helper from a task adapters package purely for a state that cannot occur. Once the tail goes, the MultiTaskHandler import has no purpose and should go with it.

I will test the surcharge directly: when it is zero or less, return this.fare, otherwise return this.fare + surcharge. I considered folding it into one expression with Math.max(surcharge, 0), which gives the same numbers. I prefer the early return because it keeps the unchanged-fare case explicit, matches the sentence above the method, and leaves an obvious spot for the overflow remark. Keeping mode and dropping only the last two statements is not an option, since the compiler would then complain about a missing return.

With fare 5000 and surcharge 1000, the present code sets mode to 1 and returns 6000; the new code skips the early return and also gives 6000. With surcharge -500, the present code sets mode to 0 and returns 5000, and the new code returns 5000 from the guard. The boundary needs care: the present test is strictly greater than zero, so its exact opposite is surcharge <= 0, and a surcharge of 0 gives 5000 either way. Overflow has to stay as it is too. A fare of 2147483000 plus 1000 wraps to -2147483296 in both forms, because the addition is still plain int arithmetic. Clamping or throwing there would be a change of behaviour and does not belong in a cleanup.

The comment that explains the mode reduction becomes false, so it has to be rewritten; the examples in it, the remark about discountedFare and the wrap-around warning are still true and worth keeping. The signature does not move, so callers that pass a surge amount, or 0 when there is no surge, need no attention. A test should pin down a positive, a zero and a negative surcharge, plus the wrapping sum, with a discountedFare that differs from the fare so that a mix-up of the two would show.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.task.adapters.MultiTaskHandler;
 import app.flow3.ResultFormatter;
 import app.image2.Strings;
 import app.result.TypedParcelCreator;
@@ -38,26 +37,13 @@
 
     // Adds a positive surcharge to the fare; zero or negative values leave the fare unchanged.
     public int fareFor(int surcharge) {
-        // The sign test is reduced to a mode of 1 or 0 and each mode returns directly. For
-        // example, fare 5000 with surcharge 1000 gives 6000, while a surcharge of 0 or -500 gives
-        // 5000. discountedFare is not consulted.
-        int mode;
-        if (surcharge > 0) {
-            mode = 1;
-        } else {
-            mode = 0;
+        // For example, fare 5000 with surcharge 1000 gives 6000, while a surcharge of 0 or -500
+        // gives 5000. discountedFare is not consulted.
+        if (surcharge <= 0) {
+            return this.fare;
         }
-        int fare = this.fare;
-        if (mode == 1) {
-            // Plain int addition, so a sum past Integer.MAX_VALUE wraps around to a negative
-            // value.
-            return fare + surcharge;
-        }
-        if (mode == 0) {
-            return fare;
-        }
-        MultiTaskHandler.throwUnexpectedState();
-        return 0;
+        // Plain int addition, so a sum past Integer.MAX_VALUE wraps around to a negative value.
+        return this.fare + surcharge;
     }
 
     /* Implementations */
